Many of our templates are terms-and-conditions texts whose replacements should be tappable links. Making a replacement clickable today takes a hand-built ClickableSpan, and into() leaves the span dead unless the caller also sets up link handling. Tappable replacements should be a one-line builder call that works once applied to a TextView.

The builder styles only the pending replacement. Each style call goes through addSpan. That method wraps most styles with CharacterStyle.wrap but deliberately leaves a ClickableSpan unwrapped, so clicks can find it. Support for clickable text is therefore half there. A caller has to subclass ClickableSpan inline and pass it to span(). Then into() does nothing but setText(make()). A TextView only sends taps to a ClickableSpan when its movement method is a LinkMovementMethod, so the link is drawn but does nothing unless every caller remembers that extra step.

I want a click(View.OnClickListener) style method beside bold() and color(). It creates the ClickableSpan and forwards onClick to the listener, and it goes through addSpan like the other styles. I also want into() to switch the view to LinkMovementMethod.getInstance(), but only when the finished text holds at least one ClickableSpan. I prefer that to always setting the movement method. Setting it makes the TextView focusable and clickable and changes how it handles touches. Views that get plain bold or coloured text from into() should keep their current behaviour. I also leave make() alone, since it returns a CharSequence and has no view to configure.

For the check, make() returns templateText. That stays a plain String when no with call ever ran, so into() has to test instanceof Spanned before calling getSpans. After a replacement, TextUtils.replace returns a SpannableStringBuilder, which is Spanned, and it carries the spans of the replacement. The ClickableSpan keeps its default look, the link colour plus an underline, so links look like links without more calls. The new code needs imports for View, Spanned and LinkMovementMethod.

Take from("Read TERMS").with("TERMS", "terms").click(listener).into(tv). Today this does not compile, and the span() workaround sets the text but leaves taps on "terms" ignored. With the change, tv gets LinkMovementMethod, and tapping "terms" calls listener.onClick(tv). For from("Hi NAME").with("NAME", "Bob").bold().into(tv), no ClickableSpan is present, so the movement method is untouched, as before. A test should check that the clickable span covers exactly the replaced range and that plain templates are not given a movement method.

@@ -9,13 +9,16 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrolor.framework.nnbase.NNApplication;
@@ -79,6 +82,17 @@
             return this;
         }
 
+        public MCFormatBuilder click(final View.OnClickListener listener) {
+            // Makes the pending replacement tappable; it is drawn with the default link look.
+            addSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            });
+            return this;
+        }
+
         private void addSpan(CharacterStyle span) {
             // Each style builds a new SpannableString from the current replacement, which copies
             // earlier spans, so chained calls such as bold().color(c) stack on the same text.
@@ -113,7 +127,13 @@
         }
 
         public void into(TextView targetTextView) {
-            targetTextView.setText(make());
+            CharSequence text = make();
+            targetTextView.setText(text);
+            // Clickable replacements only receive taps when the view uses a link movement method.
+            if (text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
     }
